The catalogue pager gives no sign of where the reader is. With dozens of near-identical pages it is easy to lose track. When the reader swipes to another page, briefly show "Page n of m". Images that finish downloading must not trigger it, and nothing should stay on screen after the catalogue is closed or hidden. Fast swiping should not build up a queue of messages.

Right now the ViewPager in onStart gets an adapter and a ZoomOutPageTransformer, but nothing listens for page changes. The activity also has a `toast` field that no code uses, so a short page indicator fits what is already declared. `CatalogueAdapter.getCount()` follows the shared page list, so it gives the "of m" part directly. The position the pager reports is zero-based, so the shown number is `position + 1`.

I'll attach a `ViewPager.SimpleOnPageChangeListener` right after the adapter and transformer are set in onStart. That needs no new import, because it is nested in ViewPager. onStart runs again after every stop, and `setOnPageChangeListener` replaces any earlier listener rather than stacking a second one, so each page change gives one toast. The toast itself goes in a small private method next to onStop. That method cancels any toast still showing before it makes a new one with `Toast.LENGTH_SHORT`, so a quick run of swipes shows only the latest page and not a backlog. It wraps its work in the same try/catch with `StaticMethods.MessageBox` that the rest of the file uses. onStop also cancels the toast, because a toast otherwise outlives the activity that raised it.

The tricky part is taskComplete. Every downloaded image ends up in removeFragment, which sets the pager's adapter to null and back. Re-attaching the adapter probably resets the pager to the first page, and then `vpCatalogue.setCurrentItem(tempPosition)` selects the reader's page again. That very likely fires onPageSelected, so a plain listener would flash a page number every time an image arrives while the reader sits on any page but the first. I could add a suppression flag that taskComplete sets and clears. But that spreads the feature into the image-loading path and needs the flag cleared on every exit, including the catch. A simpler fix is for the listener to remember the last page it announced and stay silent when the selected position equals it. taskComplete always returns to the same index, so it never counts as a move. The remembered value is a field of the anonymous listener, set from `vpCatalogue.getCurrentItem()` when the listener is built, so no new activity state is needed.

Take a 12-page catalogue. Today, swiping from the first page to the second shows nothing. With the new lines, the selected position 1 differs from the remembered 0, so "Page 2 of 12" appears and 1 is remembered. Now suppose the reader is on index 4 and an image arrives. taskComplete re-selects index 4, the listener sees 4 equal to the remembered 4, and no toast appears. Swiping back to index 0 then shows "Page 1 of 12".

A test should check that swiping shows the right one-based number and the total, and that a completed image download with the reader on a later page raises no toast. It should also check that stopping the activity leaves no toast visible. backPress, myStorePress and the adapter's page handling are unchanged.

@@ -80,6 +80,19 @@
 			if (vpCatalogue != null){
 				vpCatalogue.setAdapter(CatalogueAdapter);
 				vpCatalogue.setPageTransformer(true, new ZoomOutPageTransformer());
+				vpCatalogue.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+					private int LastAnnouncedPage = vpCatalogue.getCurrentItem();
+
+					@Override
+					public void onPageSelected(int position) {
+						// taskComplete re-attaches the adapter and selects the same page again,
+						// so only a real move to another page is announced.
+						if (position != LastAnnouncedPage){
+							LastAnnouncedPage = position;
+							showPageNumber(position);
+						}
+					}
+				});
 				getCatalogueImagesThread = new ThreadGetImages(this, CurrentCatalogue.getImageIds(), ImageType.Catalogue, this);
 				getCatalogueImagesThread.execute();
 			}
@@ -100,8 +113,28 @@
 		} catch (Exception ex) {
 			StaticMethods.MessageBox(this, ex.getMessage(), "CatalogueActivity.onStop");
 		}
+		if (toast != null){
+			toast.cancel();
+		}
 		super.onStop();
 		System.gc();
+	}
+
+
+	/**
+	 * Shows "Page n of m" for the given zero-based position, replacing any page toast still on
+	 * screen so fast swipes do not queue up a backlog of toasts.
+	 */
+	private void showPageNumber(int position){
+		try {
+			if (toast != null){
+				toast.cancel();
+			}
+			toast = Toast.makeText(this, "Page " + (position + 1) + " of " + CatalogueAdapter.getCount(), Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception ex) {
+			StaticMethods.MessageBox(this, ex.getMessage(), "CatalogueActivity.showPageNumber");
+		}
 	}
 
 
